When the car machine is already at work and the driver taps the home order button, the notice always says that car machine plate 62580 is at work, whatever car is really involved. A driver of any other car reads a wrong number and cannot tell which vehicle is blocking the start of work. The notice should name the car that the car machine last reported, including after the screen is recreated. When no car number is known yet, it should still explain that work cannot be started twice, but without any number.

The notice in `showCarOnlinDialog` passes a fixed string to `setContent`: "车机牌62580已经上班，不能重复上班！". The 62580 in it is a literal, so every driver sees the same plate. The right value does reach this class, because `handlerCarMachineOnlineChange` receives a `carNo` next to `isOnline`. Nothing there keeps it, though: the comment on that handler describes storing the online flag, posting it and switching the duty state, and never mentions the number.

So the fragment has to remember the number between the socket callback and the tap. I add a nullable `carMachineCarNo` beside `currentCarMachineOnline`, since the two values come from the same callback and describe the same machine. The number in `UserInfoStore` looks like an alternative source, but that is probably the car the driver picked in the app. It need not be the car on which the machine is online, so using it could replace one wrong plate with another.

Where the number is recorded matters. The handler's existing work sits behind `if (isOnline != currentCarMachineOnline)`, and assigning the number inside that branch looks natural. However, `currentCarMachineOnline` starts from a stored setting. If the app starts with that setting already true, the first report with `isOnline` true equals the known state, the branch is skipped and the number is lost again. I therefore take the number before the comparison, on every call, and leave the comparison and what follows it alone.

Three cases decide what is kept. A report with `isOnline` false sets `carMachineCarNo` to null, so a later session cannot show the previous car. An online report with a non-blank `carNo` overwrites the stored value, which also covers a different car being reported without an offline report in between. An online report with a blank `carNo` changes nothing, because a missing number is no evidence that the car has changed.

The notice can also open before any number has arrived, for example right after a start with the stored setting true. An empty gap between 车机牌 and 已经上班 would look broken, so in that case the text becomes "车机已经上班，不能重复上班！". It keeps the explanation and claims no plate. When a number is known, the wording stays as it is today, with only the plate taken from `carMachineCarNo`. The title, the single button and its text are unaffected.

Recreation needs care as well. `onSaveInstanceState` already saves `currentDriverStatus`, so after a night-mode switch the button can come back in the car-machine state while a new fragment instance has no number. I save `carMachineCarNo` under its own key, "car_machine_car_no", and read it in `onViewCreated`, in the same `savedInstanceState != null` case that clears the ViewModel store. A bundle without that key yields null from `getString`, which leads to the text without a number. The comment on `onSaveInstanceState` speaks of a single key, so it has to cover both.

Take a car machine going online with `isOnline` true and `carNo` "A12345" while the known state is false. Under the present lines a tap shows plate 62580; under the new ones it shows "车机牌A12345已经上班，不能重复上班！". Now take the same report when the known state is already true. The present code ignores it completely, while the new code still records "A12345" and does not repeat the state change. If the tap comes before that report, the driver reads the sentence without a plate.

A test should pin down the notice text after an online report that changes the state, after one that repeats it, and after a blank number following a real one, where the real one must survive. It should also check that an offline report forgets the number and that a save and restore brings it back. One limit remains: a notice that is already open keeps the text it was built with, because the content is computed when the dialog is shown. I accept that for a notice the driver closes with one tap.

@@ -108,6 +108,12 @@
      * PAUSE_ORDER.
      */
     private var currentCarMachineOnline: Boolean = false
+    /**
+     * Car number last reported by the online car machine, named in the notice of
+     * showCarOnlinDialog. It is null while the car machine is offline or has not reported a
+     * number yet.
+     */
+    private var carMachineCarNo: String? = null
     private var reserveOrderShowDialog: ReserveOrderShowDialog.Builder? = null
     private var workMetaInfos: String? = null
     /**
@@ -160,17 +166,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 重建时沿用之前的在岗状态；旧 ViewModel 里已处理过的结果（如上班检查）不再交给新页面
         restoredDriverStatus = savedInstanceState?.getSerializable("driver_status") as DriverStatus?
-        if (savedInstanceState != null) viewModelStore.clear()
+        if (savedInstanceState != null) {
+            viewModelStore.clear()
+            carMachineCarNo = savedInstanceState.getString("car_machine_car_no")
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * The key "driver_status" must match the one read in onViewCreated. An enum is Serializable,
-     * so it can be stored this way.
+     * The keys "driver_status" and "car_machine_car_no" must match the ones read in
+     * onViewCreated. An enum is Serializable, so the status can be stored this way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("driver_status", currentDriverStatus)
+        outState.putString("car_machine_car_no", carMachineCarNo)
     }
 
     override fun initView() {
@@ -320,13 +330,21 @@
      * 展示车机已经上班的提醒
      */
     private fun showCarOnlinDialog() {
+        // The car machine can be known to be online before it has reported a car number, so there
+        // is a wording without one.
+        val carNo = carMachineCarNo
+        val content = if (carNo.isNullOrBlank()) {
+            "车机已经上班，不能重复上班！"
+        } else {
+            "车机牌${carNo}已经上班，不能重复上班！"
+        }
         // A single-button notice whose button just dismisses it; the driver state is left
         // unchanged.
         MessageDialog.Builder(requireActivity())
                 .setTitle("提示")
                 .showSingleButton(true)
                 .setSingleConfirmText("知道了")
-                .setContent("车机牌62580已经上班，不能重复上班！")
+                .setContent(content)
                 .setSingleConfirmBg(R.drawable.shape_blue_bg_radius_5)
                 .setSingleConfirmClickListener { alertDialog, _ ->
                     alertDialog?.dismiss()
@@ -691,7 +709,15 @@
     }
 
     override fun handlerCarMachineOnlineChange(isOnline: Boolean, carNo: String) {
-        // Acts only on a change. For example, going from false to true stores true, posts it on
+        // The car number is taken on every call. currentCarMachineOnline is seeded from the store,
+        // so the first online report may not be a change and its number would be lost below. A
+        // blank number while online keeps the last one; going offline forgets it.
+        if (!isOnline) {
+            carMachineCarNo = null
+        } else if (carNo.isNotBlank()) {
+            carMachineCarNo = carNo
+        }
+        // The rest acts only on a change. For example, false to true stores true, posts it on
         // "car_mechine_onlin_notice" and switches to CAR_MACHINE_ONLINE; true to false returns to
         // GO_WORK.
         if (isOnline != currentCarMachineOnline) {//如果状态和上次不同
